The content header decides at construction whether its action row shows the regular shuffle button or the smart shuffle button, and that choice can never change afterwards. A screen whose shuffle mode changes while the header is visible has to build a whole new header. Please let callers switch a live header with `setCompact(boolean)`. The newly shown button should reflect the content already rendered, clicks should keep arriving without wiring events again, and keyboard or screen reader focus on the outgoing button should move to its replacement. Headers that never switch must behave as they do today.

The compact choice is made exactly once today. The constructor sets the visibility of both shuffle buttons from the isCompact argument, the field is final, and its comment says outright that the value is fixed at construction. Nothing in the class offers a way back to that decision, so a caller that learns later that the mode has changed has only one remedy, which is to build another header and put it in place of the first.

That remedy is expensive for what it achieves. Both buttons already exist in the same row, and in the constructor the flag decides only which one is visible. In onEvent the regular button gets its callback with 18 and the smart one gets its callback with 19, without looking at isCompact. So the hidden button is already live and waiting. What is missing is a supported way to swap the two and bring the incoming one up to date.

Take a header built with isCompact false. Under the present lines the regular button gets visibility 0 and the smart button gets 8, and they stay that way as far as this flag is concerned. With the new method, setCompact(true) on that header leaves the regular button at 8 and the smart button at 0, and isCompact then reads true. Calling setCompact(false) afterwards brings back the first pair of values.

Simply toggling two visibilities from the outside would almost work, since the row binding can be reached by other classes. It would leave isCompact stale, though, and renderers that receive the component probably read that field to decide which shuffle button to fill. The flag, the visibilities and the content have to move together, which is why this belongs in the component and not in each caller.

The field therefore loses final. Every existing read of isCompact still compiles and still gets the constructor's value until someone switches. The cost is that outside code could now assign it directly, which would change the flag without the buttons. A private field with a getter would close that hole, but it would break anyone who reads the public field, so I keep it public and say in its comment that only setCompact should change it.

The content question is the subtle one. If the action row renderer fills only the button that matches the flag, the incoming button has never been given any state, or holds state from before an earlier switch. Showing it bare would be wrong until the next model arrives, and that may take a long time. So the component has to remember the last model and apply it to the row again after a switch.

The obvious way to do that is to run the combined renderers once more on the remembered model. I avoid it for two reasons. It would touch the artwork, title and background for a change that concerns one button, and a binding may skip a model equal to the one it saw last, in which case nothing would happen at all. Whether ActionBinding does that still has to be checked, but I would rather not depend on the answer.

Instead I build a fresh binding around a new ActionRowRenderer and run that alone. It has no earlier model to compare with, so it should always do its work, and it reaches only what the action row renderer reaches. The number passed to that renderer must stay in step with the one the constructor uses, and I note that beside the call. A switch is rare, so creating a small renderer and a binding for it is no concern.

The remembered model is stored after the combined run has returned, not before it. If a renderer throws on some model, render still throws exactly as it does now, and a later switch does not push that same bad model through the row a second time. Before the first render the remembered model is null, and the method then changes only the flag and the visibilities. The first render fills the row as usual.

Order matters inside the switch. The flag changes first, the visibilities second, and the row content last. If the action row renderer has its own opinion about visibility for a given model, it gets the final word, just as a normal render comes after construction. Passing the value already in force returns at once, so a caller can forward its state on every update without moving focus or repeating any rendering work.

Hiding a focused view makes the platform look for focus somewhere else, which is unpleasant when the user has just been standing on the shuffle button. I show the incoming button first, pass it keyboard focus and accessibility focus if the outgoing one holds them, and only then hide the outgoing one. Each request may be refused, for instance if the incoming button is not focusable at that moment, and then the platform's own handling applies as it would without this step.

In the constructor the same helper replaces the two visibility calls, so the rule for which button is shown lives in one place. The helper reads the buttons from actionRow, so the assignment of that field has to come before the call. The resulting visibilities are the same 0 and 8 as now, and the focus checks find nothing on views that have only just been inflated.

What the callers I know of rely on does not move. They reach through the component for actionRow, context, contentBinding2 and creatorText, and none of those changes its type or its moment of assignment in a way they could notice. The constructor keeps its three arguments and their meaning. The opening comment of the class says that all renderers come from the constructor, which stops being quite true, so I correct it along with the comment on the field.

A test should build a header with false, render a model, call setCompact(true), and check both visibilities, the field, and that the smart button shows that model's state. It should click the smart button afterwards and expect the event through the callback registered before the switch. Further cases worth pinning are a switch before any render, a repeated call with the same value, a switch there and back, and focus that follows the visible button.

@@ -4,7 +4,8 @@
  * exists, and assembles renderers that map parts of an EntityRowModel into those views. getView
  * hands out the app bar layout as the root, onEvent routes clicks from the header button, play
  * button and action-row buttons into one callback, and render pushes a model through the
- * renderers. The constructor is the only place the views and renderers are created, so it must
+ * renderers. setCompact swaps the two shuffle buttons on a header that is already built. The
+ * constructor is the only place the views and the combined renderers are created, so it must
  * finish before any other call. It throws if any action-row child is missing.
  */
 package app.core;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Space;
 import android.widget.TextView;
 
@@ -36,9 +38,10 @@
 
     /**
      * When true, the action row shows the smart shuffle button and hides the regular shuffle
-     * button; the value is fixed at construction.
-     */
-    public final boolean isCompact;
+     * button. The constructor sets the first value and setCompact changes it later. Other classes
+     * may read it but should not assign it, because the buttons would not follow.
+     */
+    public boolean isCompact;
 
     /**
      * Binding for the outer header layout; its appBarLayout is the root view returned by getView,
@@ -77,6 +80,12 @@
      * Content description string for a track context, read once at construction.
      */
     public final String trackContentDescription;
+
+    /**
+     * Last model that render carried through all renderers, or null before the first one;
+     * setCompact uses it to bring the newly shown shuffle button up to date.
+     */
+    private EntityRowModel lastModel;
 
     /**
      * The work runs in a fixed order. Header and content are inflated, then the action row is
@@ -158,15 +167,11 @@
                                                                         actionRowLayout, addToButton, banButton, contextMenuButton,
                                                                         downloadButton, metadata, restrictionBadge, shuffleButton,
                                                                         smartShuffleButton);
-                                                                // Compact headers show smart shuffle instead of shuffle
-                                                                View view2 = shuffleButton;
-                                                                // 8 is View.GONE and 0 is View.VISIBLE; the two
-                                                                // conditions are mirrored, so the two shuffle
-                                                                // buttons are never visible together.
-                                                                view2.setVisibility(isCompact ? 8 : 0);
-                                                                View view3 = smartShuffleButton;
-                                                                view3.setVisibility(isCompact ? 0 : 8);
                                                                 this.actionRow = actionRowBinding;
+                                                                // Compact headers show smart shuffle instead of
+                                                                // shuffle. The call reads the buttons from
+                                                                // actionRow, so it must follow the assignment.
+                                                                applyShuffleVisibility(isCompact);
 
                                                                 // Create play button
                                                                 this.playButton = HeaderLayoutHelper.inflatePlayButton(contentBinding);
@@ -306,7 +311,8 @@
         ((AddToButtonView) actionRowBinding.addToButton).onEvent(new MappedEventCallback(callback, 16));
         // Bind callback to context menu events.
         ((ContextMenuButton) actionRowBinding.contextMenuButton).onEvent(new MappedEventCallback(callback, 17));
-        // Bind callback to shuffle button events.
+        // Bind callback to shuffle button events. Both shuffle buttons are wired whichever one is
+        // shown, so setCompact can swap them without another call to onEvent.
         ((ShuffleButtonView) actionRowBinding.shuffleButton).onEvent(new MappedEventCallback(callback, 18));
         // Bind callback to smart shuffle button events.
         ((SmartShuffleButtonView) actionRowBinding.smartShuffleButton).onEvent(new MappedEventCallback(callback, 19));
@@ -320,5 +326,58 @@
         // Casts the incoming object to EntityRowModel, so any other type throws
         // ClassCastException, then runs the combined renderers on it.
         this.renderers.run(model);
+        // Kept only once every renderer has finished, so setCompact never repeats a model that
+        // failed part way.
+        this.lastModel = model;
+    }
+
+    /**
+     * Switches the action row between the smart shuffle button and the regular shuffle button on
+     * a header that is already built. No view is created again and the callbacks given to onEvent
+     * stay in place. Call it on the main thread, before or after the first render; passing the
+     * value already in force does nothing.
+     */
+    public final void setCompact(boolean compact) {
+        if (isCompact == compact) {
+            return;
+        }
+        // The flag changes first, so that a renderer reading isCompact sees the new value.
+        isCompact = compact;
+        applyShuffleVisibility(compact);
+        // Before the first render there is no content to repeat; that render will fill the row.
+        if (lastModel != null) {
+            refreshActionRow(lastModel);
+        }
+    }
+
+    /**
+     * Shows the shuffle button that belongs to the given mode and hides the other one. Focus held
+     * by the outgoing button is handed over before that button disappears.
+     */
+    private void applyShuffleVisibility(boolean compact) {
+        View shuffleButton = (ShuffleButtonView) actionRow.shuffleButton;
+        View smartShuffleButton = (SmartShuffleButtonView) actionRow.smartShuffleButton;
+        View incoming = compact ? smartShuffleButton : shuffleButton;
+        View outgoing = compact ? shuffleButton : smartShuffleButton;
+
+        // A view can only take focus while it is visible, so the incoming button is shown first.
+        incoming.setVisibility(View.VISIBLE);
+        if (outgoing.hasFocus()) {
+            incoming.requestFocus();
+        }
+        if (outgoing.isAccessibilityFocused()) {
+            incoming.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        }
+        outgoing.setVisibility(View.GONE);
+    }
+
+    /**
+     * Renders the action row alone from the given model, leaving the rest of the header as it is.
+     */
+    private void refreshActionRow(EntityRowModel model) {
+        // A new binding has seen no earlier model, so it cannot treat this one as unchanged. The
+        // renderer arguments must match those used for the action row in the constructor.
+        ActionBinding actionRowRefresh = ActionBinding.into(new ActionRowRenderer(this, 7));
+        actionRowRefresh.run(model);
     }
 }
